When a compressed transfer is cut short, InflaterDataSink gives no sign of it. Every chunk that did arrive inflates cleanly, and finish swallows whatever goes wrong, so a truncated file looks the same as a whole one. Bytes that arrive after the end of the compressed stream also pass unnoticed. Callers should be able to ask, before or after finish, whether the whole stream was decompressed and delivered, get an error on demand if it was not, and see how many surplus bytes arrived. Existing callers must see no change in write, finish or close.

The sink reports only one kind of trouble today: an exception raised while a chunk is being written or flushed. The catch block in write logs it and throws either a TransferStatusException or a DeviceException. That covers corrupt data and a failing wrapped sink, but not a stream that simply stops, because missing bytes raise nothing in write.

One might expect finish to catch that case, but it cannot. Its call to inflaterStream.finish() sits in a try whose catch is empty, and the comment above it promises that finish never throws. Even without that catch the result would be the same, because InflaterOutputStream.finish only pushes out pending output and does not check that the end of the zlib stream was reached. The only object that knows is the Inflater, through finished(), and it is a private detail of this class.

A small input shows the gap. The text "hello", compressed with default zlib settings, takes 13 bytes: a 2-byte header, 7 bytes of deflate data and a 4-byte checksum. If only the first 9 bytes arrive, the inflater still produces all 5 characters, write returns normally and finish is silent. The output even happens to be right, yet the checksum was never verified. With a longer file cut in the middle, the wrapped sink holds a partial file and nothing says so.

The opposite case is just as quiet. If the same 13 bytes are followed by 4 zero bytes in one chunk, InflaterOutputStream stops at the end of the stream and ignores the rest. totalBytesOut becomes 17, because it counts what write accepted, and nothing reveals that 4 of those bytes were never used. That is not necessarily an error, since a sender may pad its data, so I want to expose it as a number and leave the judgement to the caller.

I model the outcome as a three-valued StreamState rather than a Boolean. RECEIVING means the end has not been seen, COMPLETE means it has, and FAILED means a write threw before that point. A plain flag read from inflater.finished() would be misleading in one case: the inflater can reach the end of the stream and hand over the last block, and the wrapped sink can then throw while storing it. The inflater is finished at that point, but the output is not all there. For that reason the state advances only in recordChunk, which runs after both the write and the flush have succeeded.

The same case explains why FAILED has to be final. After such a failure a further write could pass through without an exception, because a finished inflater ignores additional input. If that write were allowed to move the state to COMPLETE, a lost block would be hidden. recordChunk therefore does nothing in the FAILED state. COMPLETE is final too: a write attempted after finish may fail because the Inflater has been released, but that does not undo output that was already delivered.

For the surplus count I subtract inflater.bytesRead from totalBytesOut at the moment the end is found, which handles a stream that ends in the middle of a chunk. In the example that gives 17 minus 13, so trailingBytes is 4. Chunks that come later are surplus in full, so their size is simply added. I avoid reading bytesRead again on those later chunks, because it throws once the Inflater has been ended, and an empty write after finish should not start failing because of bookkeeping.

Storing these values in the sink, instead of computing them from the inflater when asked, is also what makes them usable after finish. finish calls inflater.end(), and asking a released Inflater for its counters is not safe. With stored fields, the caller can check before or after finish and get the same answer.

On top of the state I add checkComplete for callers that want an exception. In the RECEIVING state it logs and throws through TransferStatusException.compressionFailed, the same route that malformed data already takes in write. For the 9-byte example the message is "Compressed stream ended early after 9 bytes". For the full 13 bytes it returns quietly, and it also returns quietly when there are surplus bytes.

In the FAILED state a truncation message would be wrong, because the cause might be the wrapped sink rather than the data. So write remembers the exception it throws in firstFailure, and checkComplete throws that same object again. This keeps the split between transfer errors and device errors intact. To do so, the when in the catch block now produces the exception as a value, which is stored if the stream was still being received and then thrown. The types, messages and causes that write throws remain as they are.

I considered having finish throw on an incomplete stream, but its comment guarantees that it does not, and it is probably also used to clean up after a cancelled transfer, where an unfinished stream is expected. I also considered putting the check in close, but that would turn a normal abort into an error. The file transfer code constructs this sink with only the wrapped sink and calls close on it, so an explicit question that nobody is forced to ask is the compatible choice. Making that code ask it is a separate step.

A sink that has received nothing stays in RECEIVING, and checkComplete then throws with a count of 0. That is right, since even empty content compresses to a non-empty zlib stream. A caller that treats an empty transfer as valid has to avoid the check in that case.

Tests should pin down the 13-byte stream in one chunk and split byte by byte, the 9-byte prefix, and the 4 surplus bytes both in the same chunk and in a later one. They should also use a wrapped sink that throws on the last block and then accepts an additional write, and confirm that the state remains FAILED and that checkComplete throws the original exception. Finally, each answer should be the same before and after finish.

@@ -4,6 +4,8 @@
  * bytes to SinkOutputStream, which writes them to the wrapped sink. close only closes the wrapped
  * sink, while finish only ends the inflater stream and releases the Inflater, so both are needed.
  * Decompression errors are logged with byte counts and rethrown as transfer or device exceptions.
+ * A compressed stream that stops early raises no error in write or finish. streamState tells
+ * whether its end was reached, and checkComplete throws if it was not.
  */
 package com.garmin.health
 
@@ -31,6 +33,19 @@
     var totalBytesOut: Long = 0
         private set
 
+    // Tells how far the compressed stream has come. It stays readable after finish, and once it
+    // has left RECEIVING it never changes again.
+    var streamState: StreamState = StreamState.RECEIVING
+        private set
+
+    // Counts the bytes accepted by write after the end of the compressed stream. They are included
+    // in totalBytesOut, but the inflater ignores them. This is 0 until the end is reached.
+    var trailingBytes: Long = 0
+        private set
+
+    // The exception that moved streamState to FAILED, kept for checkComplete.
+    private var firstFailure: Throwable? = null
+
     // Reports the wrapped sink's size, which is the count of decompressed bytes written so far.
     override fun getSize(): Long = dataSink.size
 
@@ -44,7 +59,8 @@
     }
 
     // Exceptions from either step are swallowed, so finish never throws. The Inflater is ended
-    // even when finishing the stream fails.
+    // even when finishing the stream fails. An incomplete stream is not reported here, use
+    // checkComplete for that, either before or after finish.
     fun finish() {
         try {
             inflaterStream.finish()
@@ -54,6 +70,38 @@
         try {
             inflater.end()
         } catch (_: Exception) {
+        }
+    }
+
+    // Returns normally only if the whole compressed stream was inflated and written to the wrapped
+    // sink. If a write failed earlier, its exception is thrown again. Trailing bytes are no error.
+    fun checkComplete() {
+        firstFailure?.let { throw it }
+
+        if (streamState != StreamState.COMPLETE) {
+            val message = "Compressed stream ended early after $totalBytesOut bytes"
+            logger.error(message)
+            throw TransferStatusException.compressionFailed(message, ZipException(message))
+        }
+    }
+
+    // Must run only after a chunk was inflated and flushed without an exception, so that COMPLETE
+    // also means that the wrapped sink took all of the output.
+    private fun recordChunk(size: Int) {
+        when (streamState) {
+            StreamState.RECEIVING -> {
+                if (inflater.finished()) {
+                    streamState = StreamState.COMPLETE
+                    // The stream may end in the middle of a chunk.
+                    trailingBytes = totalBytesOut - inflater.bytesRead
+                }
+            }
+            StreamState.COMPLETE -> {
+                trailingBytes += size
+            }
+            StreamState.FAILED -> {
+                // Output was lost, so later chunks cannot complete the stream.
+            }
         }
     }
 
@@ -69,16 +117,23 @@
             // Flushing pushes the decompressed output of this chunk to the wrapped sink now,
             // rather than leaving it in the stream's buffer.
             inflaterStream.flush()
+            recordChunk(data.size)
         } catch (e: Exception) {
             val info = describeState(data.size)
             logger.error("Failed to decompress$flushed $info: ${e.message}")
 
             // Malformed compressed data (ZipException) becomes a transfer status error, and every
             // other failure becomes a DeviceException.
-            when (e) {
-                is ZipException -> throw TransferStatusException.compressionFailed("Failed to decompress$flushed: ${e.message}", e)
-                else -> throw DeviceException("Failed to decompress$flushed: ${e.message}", e)
+            val failure = when (e) {
+                is ZipException -> TransferStatusException.compressionFailed("Failed to decompress$flushed: ${e.message}", e)
+                else -> DeviceException("Failed to decompress$flushed: ${e.message}", e)
             }
+            // A failure after the end of the stream does not undo the output already delivered.
+            if (streamState == StreamState.RECEIVING) {
+                streamState = StreamState.FAILED
+                firstFailure = failure
+            }
+            throw failure
         }
     }
 
@@ -114,6 +169,17 @@
         }
     }
 
+    enum class StreamState {
+        // The end of the compressed stream has not been reached yet.
+        RECEIVING,
+
+        // The end was reached, and all of the output was written to the wrapped sink.
+        COMPLETE,
+
+        // A write threw before the stream was complete.
+        FAILED
+    }
+
     companion object {
         // default buffer size of the inflater stream
         const val BUFFER_SIZE = 1024 * 32
